A fragment built on our base class only hears EventBus events while it is resumed. Anything non-sticky that is posted while it is paused, stopped or on the back stack is lost, and a subclass cannot work around this by registering earlier, because the base class unregisters it on every pause. Let a subclass choose to keep receiving events for as long as it is started, or for as long as it exists. Fragments that choose nothing must behave exactly as they do now. Document what handlers need to watch for when events arrive outside the resumed period.

The base class registers in onResume and unregisters in onPause, and nothing a subclass can override decides otherwise. That suits a fragment that only repaints itself while it is in front. It does not suit one that waits for a result posted while another screen covers it, because a non-sticky event has no second delivery: if nobody is registered at the moment of posting, it is gone.

The obvious workaround fails on the present lines. Suppose a subclass calls the bus itself in its own onCreate. The first onResume finds isRegistered true and leaves things alone, which looks promising, but the first onPause calls unregister(this) without any condition. From then on the fragment is deaf until it resumes, exactly as if it had done nothing. So the choice has to be made in the base class, where both halves of the registration live.

I want a small set of named periods instead of a flag. There are two useful wider periods, and they differ in what a handler may assume. From onStart to onStop a fragment with a layout still has its view. From onCreate to onDestroy it may have none, since a fragment on the back stack loses its view but is not destroyed. A boolean such as "stay registered" would hide that difference, so I go for an enum, EventScope, with CREATED, STARTED and RESUMED, and a protected getEventScope that returns RESUMED unless overridden.

Widening the period for everybody would be less code, but it is wrong here. Many fragments extend this class, and their handlers have probably been written on the assumption that they run only in front of the user. Turning the interesting events into sticky ones is no better: a sticky event is handed over again at each registration, so a fragment would see an old result on every resume unless someone removes it from the bus. An opt-in override leaves both the posters and the existing fragments alone.

The mechanism stays plain. Each of the six lifecycle callbacks passes its own scope to one of two private helpers, and the helper acts only when that scope equals the one the subclass chose. The isRegistered check moves into the registering helper along with its comment, because the reason for it still holds: EventBus throws on a second registration. In every callback the super call comes first, which is the order onPause and onResume already follow.

Take a fragment that overrides nothing, and an event posted just after its onPause. Under the present lines onPause has unregistered it, so the event does not reach it. Under the new lines onCreate asks whether RESUMED equals CREATED, gets false and does nothing; onStart does the same with STARTED; onResume matches and registers as sticky; onPause matches and unregisters. The event is still missed, and the latest sticky events still arrive at the next resume. That is the unchanged behaviour I need for existing subclasses.

Now take one that returns CREATED, with the same event. Today there is no way for it to receive that event. With the new lines onCreate registers it, onResume and onPause both compare RESUMED with CREATED and leave the registration untouched, and the event is delivered while the fragment is paused. Only onDestroy removes it. A visible consequence is that sticky events are replayed once, at creation, and no longer on each resume; a sticky event posted later simply arrives as it is posted.

Timing at the start of a scope deserves a warning. Registering as sticky can invoke handlers during the registration call itself, and with CREATED that happens inside the base onCreate, before the remaining statements of an overriding onCreate have run. The same goes for onStart. I considered postponing the registration to get around this, but that would open a gap in which events are lost again, which is the very thing being fixed. Stating it on getEventScope is the honest answer.

The override also has to give a steady answer, since it is asked both on entering and on leaving. If a subclass returned CREATED in onCreate and RESUMED by the time onDestroy runs, no callback would be guaranteed to undo the registration, and the bus would hold on to a dead fragment. I could copy the value into a field at creation, but a fixed return value is the natural use, so the requirement goes into the comment and no extra state is needed.

Two inherited helpers become easier to misuse from a handler that runs later than before. findViewById already returns null when getView() is null, so a CREATED fragment does not crash inside the helper, but the result must be checked; its return comment should say when that happens. dismissChildFragment ends in a commit, and the fragment manager rejects a commit once state has been saved. With a wider scope a handler can run after that point. Switching to a commit that tolerates state loss would silently change what current callers get, so I prefer to document the need to look at isStateSaved() first.

Compatibility looks good. LicensePlateFragment and MpSyiFragment override onPause, and RyiDeliveryOptionsFragment overrides onResume; those methods keep their signatures. The four callbacks that the base class now overrides are public in Fragment as well, so subclasses that override them and call super just pass through one more level. I leave the Bundle parameter of onCreate without a nullness annotation so that Kotlin subclasses can keep whichever form they declare.

Tests should pin the default first: an event posted before resume or after pause is not received, and one posted in between is. For STARTED, an event after onPause but before onStop arrives, and one after onStop does not. For CREATED, an event posted while the view is destroyed arrives exactly once, and after onDestroy isRegistered is false. A pause and resume cycle under both wider scopes should also show that nothing is registered twice and that sticky events are not replayed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses the shared data model, helpers that forward to the host
- * MpFragmentActivity, and EventBus registration tied to resume and pause. A subclass receives
- * events only between onResume and onPause; registering as sticky means the latest sticky events
+ * MpFragmentActivity, and EventBus registration tied to the fragment lifecycle. By default a
+ * subclass receives events only between onResume and onPause; it can widen that period by
+ * overriding getEventScope. Registering as sticky means the latest sticky events
  * are delivered right away. Several helpers cast the host activity and assume it is an
  * MpFragmentActivity.
  */
@@ -22,6 +23,18 @@
 public class MpFragment extends Fragment {
 
     /**
+     * The part of the lifecycle during which the fragment is registered for events.
+     */
+    protected enum EventScope {
+        /** From onCreate to onDestroy, also while the fragment is covered or has no view. */
+        CREATED,
+        /** From onStart to onStop, also while the fragment is visible but paused. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
      * Taken from the singleton once, when the fragment object is created.
      */
     protected MpDataModel dataModel = MpDataModel.getInstance();
@@ -30,6 +43,10 @@
         ((MpFragmentActivity) this.getActivity()).addContentView(fragmentCreator, id, addToBackStack);
     }
 
+    /**
+     * The commit is rejected once the fragment state has been saved. An event handler can run
+     * that late when the event scope is wider than RESUMED, and should check isStateSaved() first.
+     */
     protected void dismissChildFragment(String fragmentTag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
 
@@ -43,7 +60,8 @@
      * Convenience method to avoid casting.
      * @param id the view id
      * @param <T> the view type
-     * @return the found view or null
+     * @return the found view, or null if there is no such view or the fragment has no view at all,
+     * which event handlers must expect with EventScope.CREATED
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
@@ -64,6 +82,16 @@
     }
 
     /**
+     * Subclasses override this to keep receiving events while paused or stopped. The answer must
+     * stay the same for the life of the fragment, as registering and unregistering both ask for it.
+     * Sticky events can arrive as soon as the scope starts, before the rest of an overriding
+     * onCreate, onStart or onResume has run.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.RESUMED;
+    }
+
+    /**
      * Subclasses override this to name their drawer item; the base returns none.
      */
     public NavigationDrawerItem getMatchingNavigationDrawerItem() {
@@ -72,18 +100,55 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerForEvents(EventScope.CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterFromEvents(EventScope.CREATED);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents(EventScope.RESUMED);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        registerForEvents(EventScope.RESUMED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerForEvents(EventScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterFromEvents(EventScope.STARTED);
+    }
+
+    /**
+     * Called on entering each scope; only the one chosen by the subclass has an effect.
+     */
+    private void registerForEvents(EventScope enteredScope) {
         // The check avoids registering twice, which EventBus rejects by throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (getEventScope() == enteredScope && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    private void unregisterFromEvents(EventScope leftScope) {
+        if (getEventScope() == leftScope) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
